The wallet tests look at each withdrawal or statements page only until the first result appears. They never open the page a second time, so a wallet that wrongly treats a refused gold withdrawal as the day's only one, forgets a finished red-packet withdrawal, or keeps offering an already activated packet for sharing would still pass. Please have the tests go back to these pages after a refusal, a withdrawal, a closed share card, a friend's activation and a newly bound account, and check what the user finds there. All existing checks must stay.

The statements, gold and red-packet cases all end at the same kind of moment. The action happens, the expected text or toast appears, and the test is over. That proves the screen reacted, but not that the wallet is in the right state afterwards. For something that handles money, the second visit matters most, because then the page has to describe what the server holds and not what the screen has just done.

The gold case shows this best. Its last check waits for the toast 金币不足 after the submit button is pressed. Suppose the refused attempt were still counted as the day's withdrawal. The toast would appear all the same and the test would pass, while the user could no longer withdraw that day. Nothing after the toast looks at the page again.

The red-packet case has the opposite gap. It waits for the toast 提现申请已提交, the text 1.00 and a submit button that is not clickable, all on the activity that sent the request. If that state lived only in the open activity, leaving and returning would offer a second withdrawal. A freshly opened page has to reach the same answer on its own, so that is what I want to pin down.

In the statements case, the tag 去激活 leads to the share card, and the test ends once the card's store name matches. Showing a card should not activate anything, so after closing it the packet should still be waiting. The contrary transition is also missing: once a friend follows the activation link, the tag should be gone, since there is nothing left to share.

I considered simply bringing the existing activity to the front again, as the gold case does after the binding. That exercises a resume on an object that already carries its fields, so stale state could hide the very mistakes I am after. Opening the page anew from the wallet gives a new activity with nothing remembered, which is the stronger check, and the wallet activity is still at hand in every case.

Opening a page again needs some care with the queue of requested screens. The existing started() takes entries from it, skips those without a component, such as a permission request, and returns null when the queue is empty. In the statements case the permission request may still be queued, and the next start could then probably pick it up instead of the page. So reopen first calls started() until it returns null, then clicks the row. Each call consumes at least one entry unless the queue is empty, so the loop ends.

With one leftover permission request in the queue, for example, the first started() call takes it, sees no component, takes the next entry, finds null and returns null. The loop body never runs and the queue is empty when the click happens. With a leftover binding page, the first call returns that intent, the second returns null, and the result is the same.

Three more helpers keep the cases readable. activateOnFriendsPhone wraps the confirmation request that the red-packet case builds inline today, because two further cases need it. showRedPackets selects the second tab and waits for 领取红包 and +2.00, as the statements case already does. chooseBoundAccount holds the existing wait that clicks the account row until its text appears. The last two keep the same texts and the same 10000 limit, so no present check gets weaker.

For the gold page, the reopened activity first has to show its once-a-day text. Then the bound account is chosen, the button must be clickable, and a second submit must be refused again with 金币不足. The toast from the first refusal would satisfy that last wait at once, so I reset the recorded toasts before the second click. Without the reset, a second click that did nothing at all would still look like a refusal.

For the red-packet page, the values are concrete. The packet is worth 2.00 and the first withdrawal leaves 1.00. Today the check ends with 1.00 on the old activity. With the new check a fresh page must also show 1.00 with the button not clickable, and choosing the account there must not make it clickable again. That last step matters because selecting an account is the natural place for a page to enable its submit button by accident.

The friend's activation gets its own case, since it needs a packet that starts out pending. It sees 去激活 first, lets a friend confirm, and opens the statements again, where the row must still be listed but without the tag. Then the red-packet cash page must show 2.00 with a clickable button. I expect an activated packet to keep its title and amount in the list; that still has to be confirmed when the case first runs.

The last case covers red-packet money without a bound account. The gold case shows that submitting there leads to the binding page, and nothing covers the same step for red packets. Here 2.00 is available, the submit must ask for BindTheThereActivity, and after the account is bound on the other phone the reopened page must accept the withdrawal. That the red-packet page behaves like the gold page here is my inference, and it is worth having a test say so.

Phone numbers need attention, because the server side may well keep its data between cases. The new cases use the users ending in 8016 and 8017, with friends ending in 9016 and 9017, so no packet, withdrawal or binding mixes with those of the red-packet withdrawal case. That case keeps its own user and its own friend, and the request it sends is built from the same activation link as before.

Nothing outside the tests has to change, and the only new import is assertFalse. The main thing to watch is that each negative check follows a positive wait: the missing tag is asserted only after the packet's row is listed, and the blocked button only after 1.00 appears. Otherwise an empty page that is still loading would pass for the right answer.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,35 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next;
+    }
+
+    /** Opens a page anew from the wallet, as a user does who left it and comes back later. */
+    private static Activity reopen(Activity home, int row) {
+        while (started() != null) {
+            // forget what was asked for before, so that the page is the next one to start
+        }
+        AppRun.click(home, row);
+        return AppRun.startNext();
+    }
+
+    /** The friend's side of a grabbed red packet: following its activation link makes it money. */
+    private static void activateOnFriendsPhone(JsonObject red, String friend) {
+        String shared = red.getAsJsonObject("receive").get("activation_url").getAsString();
+        otherPhone(friend, "/java/redenvelopeApi/confirmRedPackets?" + android.net.Uri.parse(shared).getQuery(), null);
+    }
+
+    /** Turns the statements to their red-packet tab, once it lists the grabbed red packet. */
+    private static void showRedPackets(Activity details) {
+        ((TabLayout) details.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        AppRun.idleUntil(() -> AppRun.texts(details).contains("领取红包") && AppRun.texts(details).contains("+2.00"), 10000);
+    }
+
+    /** Chooses the bound account on the gold page, once the page knows of it. */
+    private static void chooseBoundAccount(Activity gold) {
+        AppRun.idleUntil(() -> {
+            AppRun.click(gold, R.id.rl_cash_zfb);
+            return AppRun.texts(gold).contains("提现到支付宝账号：小湘");
+        }, 10000);
     }
 
     /**
@@ -86,14 +116,19 @@
         Activity home = wallet("138 0013 8011");
         AppRun.click(home, R.id.rl_wallet_details);
         Activity details = AppRun.startNext();
-        ((TabLayout) details.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        AppRun.idleUntil(() -> AppRun.texts(details).contains("领取红包") && AppRun.texts(details).contains("+2.00"), 10000);
+        showRedPackets(details);
         AppRun.clickText(details.getWindow().getDecorView(), "去激活");
         AppRun.grantRequested(details);
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card.isShowing());
         assertEquals(red.getAsJsonObject("redinfo").get("ads_slogan").getAsString(),
                 ((TextView) card.findViewById(R.id.tv_share_store_name)).getText().toString());
+
+        // the card alone activates nothing: the packet is still waiting on the next visit
+        card.dismiss();
+        Activity again = reopen(home, R.id.rl_wallet_details);
+        showRedPackets(again);
+        assertTrue(AppRun.screen(again), AppRun.texts(again).contains("去激活"));
     }
 
     /**
@@ -112,12 +147,18 @@
 
         bindAlipayOnOtherPhone("13800138012");
         AppRun.backToFront(gold);
-        AppRun.idleUntil(() -> {
-            AppRun.click(gold, R.id.rl_cash_zfb);
-            return AppRun.texts(gold).contains("提现到支付宝账号：小湘");
-        }, 10000);
+        chooseBoundAccount(gold);
         AppRun.click(gold, R.id.tv_submit_withdrawal);
         AppRun.idleUntil(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+        // a refusal does not use up the day's withdrawal: the next visit may try again
+        Activity again = reopen(home, R.id.tv_gold_cash);
+        AppRun.idleUntil(() -> AppRun.texts(again).contains("每天可提现1次，1-3个工作日内到账"), 10000);
+        chooseBoundAccount(again);
+        assertTrue(again.findViewById(R.id.tv_submit_withdrawal).isClickable());
+        ShadowToast.reset(); // the first refusal's toast must not pass for the second's
+        AppRun.click(again, R.id.tv_submit_withdrawal);
+        AppRun.idleUntil(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     /**
@@ -126,8 +167,7 @@
      */
     @Test
     public void redPacketMoneyWithdrawnToAlipay() {
-        String shared = grabRedEnvelopeOnOtherPhone("13800138013").getAsJsonObject("receive").get("activation_url").getAsString();
-        otherPhone("13900139013", "/java/redenvelopeApi/confirmRedPackets?" + android.net.Uri.parse(shared).getQuery(), null);
+        activateOnFriendsPhone(grabRedEnvelopeOnOtherPhone("13800138013"), "13900139013");
         bindAlipayOnOtherPhone("13800138013");
         Activity home = wallet("138 0013 8013");
         AppRun.click(home, R.id.tv_red_cash);
@@ -138,6 +178,13 @@
         // the page comes back with the new balance, and no second withdrawal today
         AppRun.idleUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()) && AppRun.texts(red).contains("1.00")
                 && !red.findViewById(R.id.tv_submit_withdrawal).isClickable(), 10000);
+
+        // nor on the next visit, even with the account chosen again
+        Activity again = reopen(home, R.id.tv_red_cash);
+        AppRun.idleUntil(() -> AppRun.texts(again).contains("1.00")
+                && !again.findViewById(R.id.tv_submit_withdrawal).isClickable(), 10000);
+        AppRun.click(again, R.id.rl_cash_zfb);
+        assertFalse(again.findViewById(R.id.tv_submit_withdrawal).isClickable());
     }
 
     /**
@@ -169,4 +216,48 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("urlPara").endsWith("/pages/invoice_title.html"));
     }
+
+    /**
+     * WL-7: once a friend has followed the activation link, the statements still list the red
+     * packet but no longer ask to share it, and its money can be withdrawn.
+     */
+    @Test
+    public void activatedRedPacketIsNoLongerPending() {
+        JsonObject red = grabRedEnvelopeOnOtherPhone("13800138016");
+        Activity home = wallet("138 0013 8016");
+        AppRun.click(home, R.id.rl_wallet_details);
+        Activity details = AppRun.startNext();
+        showRedPackets(details);
+        assertTrue(AppRun.screen(details), AppRun.texts(details).contains("去激活"));
+
+        activateOnFriendsPhone(red, "13900139016");
+        Activity again = reopen(home, R.id.rl_wallet_details);
+        showRedPackets(again);
+        assertFalse(AppRun.screen(again), AppRun.texts(again).contains("去激活"));
+        Activity cash = reopen(home, R.id.tv_red_cash);
+        AppRun.idleUntil(() -> AppRun.texts(cash).contains("2.00")
+                && cash.findViewById(R.id.tv_submit_withdrawal).isClickable(), 10000);
+    }
+
+    /**
+     * WL-8: red-packet money needs a bound account too; once one is bound on the other phone, the
+     * page opened again withdraws to it.
+     */
+    @Test
+    public void redPacketWithdrawalNeedsAnAccount() {
+        activateOnFriendsPhone(grabRedEnvelopeOnOtherPhone("13800138017"), "13900139017");
+        Activity home = wallet("138 0013 8017");
+        AppRun.click(home, R.id.tv_red_cash);
+        Activity red = AppRun.startNext();
+        AppRun.idleUntil(() -> AppRun.texts(red).contains("2.00"), 10000);
+        AppRun.click(red, R.id.tv_submit_withdrawal);
+        assertEquals(BindTheThereActivity.class.getName(), started().getComponent().getClassName());
+
+        bindAlipayOnOtherPhone("13800138017");
+        Activity again = reopen(home, R.id.tv_red_cash);
+        AppRun.idleUntil(() -> AppRun.texts(again).contains("2.00"), 10000);
+        AppRun.click(again, R.id.rl_cash_zfb);
+        AppRun.click(again, R.id.tv_submit_withdrawal);
+        AppRun.idleUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
 }
